When a payment is started inside another one and then cleared, talneLioId goes back to the outer payment's id, but the rest of the outer payment's state is lost. paymentTraceId, frontGrayTag and frontGrayVersion come back empty, order is 0, and paymentPkgId still holds the inner payment's value. The outer payment then continues under its own trace id with fields that do not belong to it. Clearing an inner payment should give the outer one back all five values as they were when it was interrupted. Clearing a payment with no outer one should behave as it does today.

The trace ids in this singleton are kept per payment, but the fields that go with them are not. initCommonParams pushes a new id onto talneLioIdStack, and clearTraceId pops one, so a payment started inside another hides the outer id only for as long as it runs. paymentTraceId, order, frontGrayTag, frontGrayVersion and paymentPkgId are plain properties with a single slot each. The nesting that the stack supports therefore covers the id and nothing else.

There are two points where the outer payment loses its values. The first is the start of the inner payment, where initCommonParams sets order to 0 and overwrites paymentPkgId with whatever PayCommonUtil.getPaymentPkgId() returns at that moment. The second is the end of the inner payment, where clearTraceId blanks paymentTraceId, frontGrayVersion and frontGrayTag and sets order to 0, without checking whether another id is still on the stack. paymentPkgId is deliberately left alone there, which is harmless for a single payment but leaves the inner package id behind after a nested one.

Suppose the outer payment has paymentTraceId "P1", paymentPkgId "100", order 3, frontGrayTag "A" and frontGrayVersion "1". An inner payment starts, gets the package id "200", and its code sets paymentTraceId to "P2". Under the present lines, clearing the inner payment makes the outer id the top of the stack again, while paymentTraceId is "", both gray fields are "", order is 0 and paymentPkgId is still "200". With the new behaviour the same sequence ends with "P1", "100", 3, "A" and "1", next to the outer id.

The smallest idea would be to skip the blanking in clearTraceId while the stack is not empty after the pop. That does not work, because by then the properties hold the inner payment's values: the outer payment would continue with "P2" instead of an empty string, and still with "200", which is arguably worse. The outer values have to be copied before the inner payment replaces them, so the copy belongs in initCommonParams.

The position of that copy matters. It has to come before order is set to 0 and before paymentPkgId is reassigned, otherwise two of the five values are already wrong when they are saved. The trace id of the new payment is only built a few lines later, so I take the copy first, hold it in a local variable, and store it once the id exists. When talneLioIdStack is empty at the start, there is no outer payment and nothing is stored.

I considered a second Stack that runs in parallel with talneLioIdStack, but talneLioIdStack is a public property, and code elsewhere could push to it or pop from it directly. Two parallel stacks would then drift apart, and a clear could restore the fields of the wrong payment. Keying the saved fields by the trace id of the payment that caused the interruption avoids this. clearTraceId looks up exactly the id that it has just popped, and if nothing was saved under that id, it falls back to blanking. Changing the element type of talneLioIdStack would also tie the two together, but it would break any caller that relies on a Stack<String>.

The second example is the ordinary single payment. The stack is empty when it starts, so no fields are saved. On clear, the id is popped, the lookup finds nothing, the three string fields become "", order becomes 0, and paymentPkgId keeps its value. That is the result of the present lines too. A call to clearTraceId on an empty stack also ends in the blanking branch, as it does now.

Deeper nesting needs no extra handling. If payment A is interrupted by B and B by C, then A's fields are saved under B's id and B's fields under C's id. Clearing C restores B, and clearing B restores A. Each entry is removed from the map when it is used, so the map does not grow as long as calls to initCommonParams and clearTraceId are matched, which the comment on clearTraceId already asks for.

There is one consequence for unmatched calls. If a payment is abandoned without a clear, its id stays on the stack, and the next payment counts as nested inside it. Clearing that next payment now brings back the abandoned payment's fields, where today it leaves blanks. The trace id already resurfaces in exactly this way, so the id and the fields at least agree. I do not try to detect abandoned payments, because nothing in these functions distinguishes them from a payment that is really waiting.

I leave the values that an inner payment sees at its start as they are: initCommonParams does not blank paymentTraceId or the gray fields today, and it will not start to do so. A caller may set one of them before initCommonParams, and blanking would silently discard that value. It still has to be checked whether any caller does this for a nested payment, because the saved copy would then contain the inner value for that field. keyGUID also stays out of the copy: PayEntryManager resets it separately, and clearTraceId does not touch it today.

Three comments need attention. The header says that clearTraceId blanks the per-payment fields, which will only be true when no outer payment is restored. The comment on clearTraceId says that paymentPkgId is kept, which will no longer hold after a nested payment. The comment about order restarting at 0 for every new payment remains correct, since the restoration happens on clear and not on start.

A test should start an outer payment, set all five fields to distinct values, start an inner payment, change the fields again and clear once. It should then check the five outer values together with talneLioId. It should also check that order is 0 right after the inner start, that a second clear blanks the fields but keeps the outer paymentPkgId, and that a clear on an empty stack still blanks. A three-level case would pin down that each level gets its own values back. PayCommonUtil.getPaymentPkgId() probably has to be stubbed so that the two payments get different package ids.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding shared request state: a lazily built device description, a stack
  * of trace ids, and per-payment fields such as paymentTraceId and order. initCommonParams resets
  * order, reads the package id, builds a fresh trace id and pushes it onto talneLioIdStack and
- * PayActivityStackV2. talneLioId then reads the top of that stack until clearTraceId pops it and
- * blanks the per-payment fields. Because ids stack up, a payment started inside another exposes
- * its own id, and after it is cleared the outer id shows again. deviceInfo is computed only on
+ * PayActivityStackV2. talneLioId then reads the top of that stack until clearTraceId pops it.
+ * Because ids stack up, a payment started inside another exposes its own id, and after it is
+ * cleared the outer id shows again, together with the outer payment's fields, which
+ * initCommonParams has set aside. When there is no outer payment to return to, clearTraceId
+ * blanks the per-payment fields instead. deviceInfo is computed only on
  * first access, so later changes to keyGUID or the stored OAID do not reach it.
  */
 package ctrip.android.pay.foundation.http
@@ -49,6 +51,13 @@
     val talneLioIdStack: Stack<String> by lazy {
         Stack<String>()
     }
+
+    /**
+     * Fields of each payment that was interrupted by another one, keyed by the trace id of the
+     * payment that interrupted it.
+     */
+    private val interruptedFields = HashMap<String, PaymentFields>()
+
     @JvmStatic
     var paymentTraceId: String? = ""//支付流水号
     @JvmStatic
@@ -60,6 +69,18 @@
     var frontGrayTag: String? = ""
     @JvmStatic
     var frontGrayVersion: String? = ""
+
+    /**
+     * Values that belong to a single payment and come back when a payment started inside it is
+     * cleared.
+     */
+    private class PaymentFields(
+        val paymentTraceId: String?,
+        val paymentPkgId: String?,
+        val order: Int,
+        val frontGrayTag: String?,
+        val frontGrayVersion: String?
+    )
 
     @JvmStatic
     val talneLioId: String
@@ -102,17 +123,46 @@
     }
 
     /**
-     * Pops at most one id, so each call should match one initCommonParams; on an empty stack it
-     * still resets the other fields, while paymentPkgId and keyGUID are kept.
+     * Pops at most one id, so each call should match one initCommonParams. If the cleared payment
+     * was started inside another, the outer payment's fields come back, paymentPkgId included.
+     * Otherwise, and on an empty stack, the fields are blanked and paymentPkgId is kept. keyGUID
+     * is kept in every case.
      */
     fun clearTraceId() {
-        if (!talneLioIdStack.empty()) {
-            talneLioIdStack.pop()
+        val outerFields = if (talneLioIdStack.empty()) null
+        else interruptedFields.remove(talneLioIdStack.pop())
+        if (outerFields != null) {
+            restoreFields(outerFields)
+            return
         }
         paymentTraceId = ""
         frontGrayVersion = ""
         frontGrayTag = ""
         order = 0
+    }
+
+    /**
+     * Copies the fields of the payment on top of the stack, or returns null if there is none.
+     */
+    private fun captureFields(): PaymentFields? {
+        if (talneLioIdStack.empty()) {
+            return null
+        }
+        return PaymentFields(
+            paymentTraceId = paymentTraceId,
+            paymentPkgId = paymentPkgId,
+            order = order,
+            frontGrayTag = frontGrayTag,
+            frontGrayVersion = frontGrayVersion
+        )
+    }
+
+    private fun restoreFields(fields: PaymentFields) {
+        paymentTraceId = fields.paymentTraceId
+        paymentPkgId = fields.paymentPkgId
+        order = fields.order
+        frontGrayTag = fields.frontGrayTag
+        frontGrayVersion = fields.frontGrayVersion
     }
 
     private fun isFoldDevice(): Boolean {
@@ -141,6 +191,8 @@
             null,
             null
         )
+        // Copied first, because order and paymentPkgId are about to be overwritten.
+        val outerFields = captureFields()
         // order restarts at 0 for every new payment started here.
         order = 0
         paymentPkgId = ViewUtil.checkString(PayCommonUtil.getPaymentPkgId());
@@ -148,6 +200,9 @@
         // Each call pushes one id to both stacks, so talneLioId returns the newest payment's id.
         val traceId = buildTraceId()
         talneLioIdStack.push(traceId)
+        if (outerFields != null) {
+            interruptedFields[traceId] = outerFields
+        }
         PayActivityStackV2.push(traceId)
         PayCommonUtil.saveCRNLog(payToken)
         payFullLinkLog(
